The drag gesture coroutine spells out its whole state machine twice, once for a nonzero tag and once for a zero tag. The two copies differ only in which detector entry points they call (A09 and A07 versus A08 and A06), the callback flags they pass, and how strictly they check a resumed value. Any fix to the label handling, field clearing or null-drag exit has to be made twice and kept in step by hand. I want a single state machine that behaves exactly as both copies do today for every tag and every resume label.

Right now invokeSuspend reads this.tag into a local and branches on it at the top. Each arm is a full copy of the resumable machine. There is the labelled awaitDrag block that sorts out labels 0, 1 and 2, the A05 call on the pointer scope, the creation of a zeroed CounterHolder2 wrapped in a DragStateCallback, and the drag step. Then come the null check on the drag BoundsValue, the onDrag and onDelta calls, the clearing of scope and dragValue, and the final detector call at state 3. Only after both arms end does the shared tail compare the result with COROUTINE_SUSPENDED and pick onTrue or onFalse.

Laid side by side, the arms differ in exactly three ways. The nonzero arm calls A09 and then A07, and the zero arm calls A08 and then A06. The nonzero arm builds its callbacks with flags 1 and 5, and the zero arm with 0 and 4. At labels 0, 1 and 2 the nonzero arm calls ResultChecks.checkResult on every resumed value, while the zero arm calls it only when the value is a FailureMarker. Everything else is the same: label numbering, field handling, callback wiring, the null exit, and the unconditional checkResult on the label 3 resume path. That is roughly seventy lines of duplicated control flow. Any change to how the machine saves or restores state has to be made in both places. If someone misses one, the two variants drift apart, and nothing would show that in normal use, because a given gesture only ever runs one of them.

I can fold the three differences into small private helpers and keep one body. The first helper starts the drag step. It builds a DragStateCallback with flag 1 and calls A09 when tag is nonzero, or builds one with flag 0 and calls A08 when it is zero. It passes the same pointerScope, this, callback, pointerType and pointerId arguments in the same order the two arms use now. The second helper builds the DragDeltaCallback around onDelta with flag 5 or 4 and calls A07 or A06 with the pointer id. The third decides whether a resumed value at labels 0, 1 and 2 goes through checkResult. It calls checkResult when tag is nonzero or when the value is a FailureMarker, which is exactly the union of the two current behaviours. A fourth helper runs onTrue or onFalse from the final Boolean and returns Unit.INSTANCE. That removes the two copies of the ternary in the label 3 resume path and the one in the shared tail.

The code suggests another approach: keep one body and test tag inline at each of the three spots. That would work, but it scatters the variant choice through the state machine again, just in a finer-grained way. With helpers, the body reads as the protocol itself: await the down, await the drag start, report, await the drag end, finish. The variant rules then sit together in one place that a reader can compare against the tag field's comment. A second alternative is to pick a pair of method references or strategy objects in create. I reject that because it adds types and allocation per gesture for something a plain if on a final int already does. It would also mean touching create, whose tag normalisation I want to leave alone.

Keeping the checking difference exactly matters. It would be tempting to "fix" the zero-tag arm so it always calls checkResult, or to relax the nonzero arm. Either would change what happens when a non-FailureMarker value resumes the machine at labels 0 to 2, and the task asks for identical behaviour. So the checking helper preserves the asymmetry, and the label 3 path keeps calling ResultChecks.checkResult unconditionally for both tags, as both arms do now.

Take an example with tag 1, a first call at label 0, and A05 returning a BoundsValue whose type is 2 and whose id is 10 without suspending. Today checkResult runs on Unit. Then A05 returns the down value, a CounterHolder2(0) is wrapped in DragStateCallback(counter, 1), the fields are saved with state 2, and A09 is called with type 2 and id 10. Under the new body, checkResumeValue sees tag != 0 and calls checkResult on Unit. A05 runs the same way. The start helper builds DragStateCallback(counter, 1) and calls A09 with the same arguments, after scope, dragValue and state 2 have been stored.

Now take tag 0, resumed at label 2 with a BoundsValue that is not a FailureMarker. Today the zero arm restores dragAmount and pointerScope, skips checkResult, breaks out of awaitDrag, calls onDrag and onDelta, nulls both fields, sets state 3, and calls A06 with DragDeltaCallback(onDelta, 4). Under the new body, checkResumeValue sees tag == 0 and a value that is not a FailureMarker, so it skips checkResult. The end helper then builds DragDeltaCallback(onDelta, 4) and calls A06 with the drag's id. The two paths produce the same calls in the same order.

One small ordering shift is worth checking. Today the DragStateCallback is constructed before scope, dragValue and state are assigned, and with the helper it is constructed after. The callback only receives the counter and a flag, and it probably does not read the lambda's fields while being constructed, so this should be unobservable. The detector call itself still happens after the fields are saved, which is the ordering that matters for resumption. The DragDeltaCallback already comes before the field clearing today. In the new body it is built inside the end helper, after clearing. That is equally harmless, because it only captures onDelta.

The null exit stays where it is. If the drag step yields null, the body returns Unit.INSTANCE before calling onDrag, onDelta, onTrue or onFalse, for both tags. The comment on that line now covers both variants at once instead of sitting in only one arm. The comment about clearing scope and dragValue before state 3 also stays true: the label 3 path reads only result and the two Function0 fields, through the finishing helper.

Other things need touching besides the body. The comment in create says the normalised tag runs the same branch "because invokeSuspend only tests tag != 0". After the change, the helpers do the testing, so that wording has to say so. The tag field's comment names the detector pair and flags per variant, and it is still accurate, so I leave it. The class header describes the protocol without mentioning the duplication, and it stays correct too. Constructor, create, invoke and the public fields keep their signatures. Other code in the program refers to this class by name, so nothing public is renamed or removed.

A test should pin down both variants across all four label paths. For label 0 it should check that A05 is reached, and for label 1 that a resumed down value leads to A09 or A08 with the right flag. For label 2 it should cover a non-null drag, which leads to onDrag, onDelta with the counter's value, and then A07 or A06 with flag 5 or 4, and a null drag, which leads to no callbacks. For label 3 it should confirm that true runs onTrue and false runs onFalse. It should also check the checking asymmetry directly: with tag 0, a non-FailureMarker resume value at labels 0 to 2 must not reach checkResult, while with tag 1 it must. A tag of 7 should behave exactly like tag 1.

Finally, the helpers are private and take only what the body already has in hand. The body no longer needs the local copy of tag, and the label logic appears once. Everything observable from outside stays the same: the order and arguments of detector calls, the flags, the callbacks invoked, and the returned values, including the suspension marker.

@@ -61,7 +61,7 @@
         Function0 onTrue = (Function0) this.onTrue;
         Function0 onFalse = (Function0) this.onFalse;
         // The tag is normalised to 0 or 1; a tag of 7, for example, becomes 1, which runs the same
-        // branch because invokeSuspend only tests tag != 0.
+        // variant because the detector helpers used by invokeSuspend only test tag != 0.
         DragGestureLambda lr = new DragGestureLambda(completion, onTrue, onFalse, onDrag, onDelta, this.tag != 0 ? 1 : 0);
         lr.scope = value;
         return lr;
@@ -74,152 +74,121 @@
         return ((DragGestureLambda) ComposerUtils.createCoroutine(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Checks a value the machine is resumed with at labels 0, 1 and 2. A nonzero tag checks every
+     * value; a zero tag checks only a FailureMarker and lets any other value through unchecked.
+     */
+    private void checkResumeValue(Object result) {
+        if (this.tag != 0 || result instanceof FailureMarker) {
+            ResultChecks.checkResult(result);
+        }
+    }
+
+    /**
+     * Starts the drag step for the variant picked by {@link #tag}: A09 with a DragStateCallback
+     * flag of 1 when tag is nonzero, A08 with flag 0 when it is zero.
+     */
+    private Object awaitDragStart(CoroutineScopeLike pointerScope, CounterHolder2 dragAmount,
+                                  int pointerType, long pointerId) {
+        if (this.tag != 0) {
+            DragStateCallback stateCallback = new DragStateCallback(dragAmount, 1);
+            return DragGestureDetectorKt.A09(pointerScope, this, stateCallback, pointerType, pointerId);
+        }
+        DragStateCallback stateCallback = new DragStateCallback(dragAmount, 0);
+        return DragGestureDetectorKt.A08(pointerScope, this, stateCallback, pointerType, pointerId);
+    }
+
+    /**
+     * Runs the final detector call for the variant picked by {@link #tag}: A07 with a
+     * DragDeltaCallback flag of 5 when tag is nonzero, A06 with flag 4 when it is zero.
+     */
+    private Object awaitDragEnd(CoroutineScopeLike pointerScope, TwoArgFunction onDelta, long pointerId) {
+        if (this.tag != 0) {
+            DragDeltaCallback deltaCallback = new DragDeltaCallback(onDelta, 5);
+            return DragGestureDetectorKt.A07(pointerScope, this, deltaCallback, pointerId);
+        }
+        DragDeltaCallback deltaCallback = new DragDeltaCallback(onDelta, 4);
+        return DragGestureDetectorKt.A06(pointerScope, this, deltaCallback, pointerId);
+    }
+
+    /** Invokes onTrue or onFalse from the final Boolean and ends the coroutine. */
+    private Object finish(Object result) {
+        ((Function0) (((Boolean) result).booleanValue() ? this.onTrue : this.onFalse)).invoke();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        int tag = this.tag;
         // Each suspending call's return is compared with this marker; returning it hands control
         // back until the machine is resumed at the saved state.
         CoroutineMarkers coroutineSingletons = CoroutineMarkers.COROUTINE_SUSPENDED;
         int label = this.state;
-        if (tag != 0) {
-            CounterHolder2 dragAmount;
-            CoroutineScopeLike pointerScope;
-            // Labels 0 and 1 fall out of the inner if-chain into the code that starts the drag
-            // step, while label 2 breaks straight past it to the code that handles the drag
-            // result.
-            awaitDrag: {
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            dragAmount = (CounterHolder2) this.dragValue;
-                            pointerScope = (CoroutineScopeLike) this.scope;
-                            ResultChecks.checkResult(result);
-                            break awaitDrag;
-                        }
-                        // Resumed after the final detector call; result holds the Boolean that
-                        // selects onTrue or onFalse.
-                        ResultChecks.checkResult(result);
-                        ((Function0) (((Boolean) result).booleanValue() ? this.onTrue : this.onFalse)).invoke();
-                        return Unit.INSTANCE;
+        CounterHolder2 dragAmount;
+        CoroutineScopeLike pointerScope;
+        // Labels 0 and 1 fall out of the inner if-chain into the code that starts the drag step,
+        // while label 2 breaks straight past it to the code that handles the drag result.
+        awaitDrag: {
+            if (label != 0) {
+                if (label != 1) {
+                    if (label == 2) {
+                        dragAmount = (CounterHolder2) this.dragValue;
+                        pointerScope = (CoroutineScopeLike) this.scope;
+                        checkResumeValue(result);
+                        break awaitDrag;
                     }
-                    pointerScope = (CoroutineScopeLike) this.scope;
+                    // Resumed after the final detector call; result holds the Boolean that selects
+                    // onTrue or onFalse. This value is checked for either tag.
                     ResultChecks.checkResult(result);
-                } else {
-                    ResultChecks.checkResult(result);
-                    pointerScope = (CoroutineScopeLike) this.scope;
-                    this.scope = pointerScope;
-                    this.state = 1;
-                    result = TapGestureDetectorKt.A05(pointerScope, this);
-                    if (result == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                    return finish(result);
                 }
-                BoundsValue down = (BoundsValue) result;
-                // A new counter per gesture, starting at 0; the same instance is shared with
-                // DragStateCallback, and its value is read after A09 returns to feed onDelta.
-                dragAmount = new CounterHolder2(0);
-                long pointerId = down.id;
-                int pointerType = down.type;
-                DragStateCallback stateCallback = new DragStateCallback(dragAmount, 1);
+                pointerScope = (CoroutineScopeLike) this.scope;
+                checkResumeValue(result);
+            } else {
+                checkResumeValue(result);
+                pointerScope = (CoroutineScopeLike) this.scope;
                 this.scope = pointerScope;
-                this.dragValue = dragAmount;
-                this.state = 2;
-                result = DragGestureDetectorKt.A09(pointerScope, this, stateCallback, pointerType, pointerId);
+                this.state = 1;
+                result = TapGestureDetectorKt.A05(pointerScope, this);
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-            BoundsValue drag = (BoundsValue) result;
-            // A null result ends the coroutine without calling onDrag, onDelta, onTrue or onFalse.
-            if (drag == null) {
-                return Unit.INSTANCE;
+            BoundsValue down = (BoundsValue) result;
+            // A new counter per gesture, starting at 0; the same instance is shared with
+            // DragStateCallback, and its value is read after A09 or A08 returns to feed onDelta.
+            dragAmount = new CounterHolder2(0);
+            long pointerId = down.id;
+            int pointerType = down.type;
+            this.scope = pointerScope;
+            this.dragValue = dragAmount;
+            this.state = 2;
+            result = awaitDragStart(pointerScope, dragAmount, pointerType, pointerId);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
             }
-            Function1 onDrag = (Function1) this.onDrag;
-            long position = drag.position;
-            onDrag.invoke(new PointerOffset(position));
-            TwoArgFunction onDelta = (TwoArgFunction) this.onDelta;
-            float amount = dragAmount.value;
-            onDelta.invoke(drag, new Float(amount));
-            long pointerId = drag.id;
-            DragDeltaCallback deltaCallback = new DragDeltaCallback(onDelta, 5);
-            // Both fields are cleared before suspending at state 3, because the label 3 resume
-            // path reads only result and the two Function0 callbacks.
-            this.scope = null;
-            this.dragValue = null;
-            this.state = 3;
-            result = DragGestureDetectorKt.A07(pointerScope, this, deltaCallback, pointerId);
-        } else {
-            CounterHolder2 dragAmount;
-            CoroutineScopeLike pointerScope;
-            awaitDrag: {
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            dragAmount = (CounterHolder2) this.dragValue;
-                            pointerScope = (CoroutineScopeLike) this.scope;
-                            // On this path checkResult is called only when result is a
-                            // FailureMarker; any other resume value goes through unchecked.
-                            if (result instanceof FailureMarker) {
-                                ResultChecks.checkResult(result);
-                            }
-                            break awaitDrag;
-                        }
-                        ResultChecks.checkResult(result);
-                        ((Function0) (((Boolean) result).booleanValue() ? this.onTrue : this.onFalse)).invoke();
-                        return Unit.INSTANCE;
-                    }
-                    pointerScope = (CoroutineScopeLike) this.scope;
-                    if (result instanceof FailureMarker) {
-                        ResultChecks.checkResult(result);
-                    }
-                } else {
-                    if (result instanceof FailureMarker) {
-                        ResultChecks.checkResult(result);
-                    }
-                    pointerScope = (CoroutineScopeLike) this.scope;
-                    this.scope = pointerScope;
-                    this.state = 1;
-                    result = TapGestureDetectorKt.A05(pointerScope, this);
-                    if (result == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                BoundsValue down = (BoundsValue) result;
-                dragAmount = new CounterHolder2(0);
-                long pointerId = down.id;
-                int pointerType = down.type;
-                DragStateCallback stateCallback = new DragStateCallback(dragAmount, 0);
-                this.scope = pointerScope;
-                this.dragValue = dragAmount;
-                this.state = 2;
-                result = DragGestureDetectorKt.A08(pointerScope, this, stateCallback, pointerType, pointerId);
-                if (result == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            }
-            BoundsValue drag = (BoundsValue) result;
-            if (drag == null) {
-                return Unit.INSTANCE;
-            }
-            Function1 onDrag = (Function1) this.onDrag;
-            long position = drag.position;
-            onDrag.invoke(new PointerOffset(position));
-            TwoArgFunction onDelta = (TwoArgFunction) this.onDelta;
-            float amount = dragAmount.value;
-            onDelta.invoke(drag, new Float(amount));
-            long pointerId = drag.id;
-            DragDeltaCallback deltaCallback = new DragDeltaCallback(onDelta, 4);
-            this.scope = null;
-            this.dragValue = null;
-            this.state = 3;
-            result = DragGestureDetectorKt.A06(pointerScope, this, deltaCallback, pointerId);
         }
-        // Shared by both branches after A07 or A06; if that call did not suspend, its Boolean is
-        // used right away.
+        BoundsValue drag = (BoundsValue) result;
+        // A null result ends the coroutine without calling onDrag, onDelta, onTrue or onFalse.
+        if (drag == null) {
+            return Unit.INSTANCE;
+        }
+        Function1 onDrag = (Function1) this.onDrag;
+        long position = drag.position;
+        onDrag.invoke(new PointerOffset(position));
+        TwoArgFunction onDelta = (TwoArgFunction) this.onDelta;
+        float amount = dragAmount.value;
+        onDelta.invoke(drag, new Float(amount));
+        long pointerId = drag.id;
+        // Both fields are cleared before suspending at state 3, because the label 3 resume path
+        // reads only result and the two Function0 callbacks.
+        this.scope = null;
+        this.dragValue = null;
+        this.state = 3;
+        result = awaitDragEnd(pointerScope, onDelta, pointerId);
+        // If A07 or A06 did not suspend, its Boolean is used right away.
         if (result == coroutineSingletons) {
             return coroutineSingletons;
         }
-        ((Function0) (((Boolean) result).booleanValue() ? this.onTrue : this.onFalse)).invoke();
-        return Unit.INSTANCE;
+        return finish(result);
     }
 }
